Values written to the database through our ContentValues helpers cannot all be read back as they were stored. A null date or null boolean is stored as NULL but comes back as 1 January 1970 or false. A null id array comes back empty. String lists have a writer but no reader, and the "|"-separated id lists have a reader but no writer. Please complete the set so that every stored form can be both written and read, with NULL kept distinct from a real value. Existing readers, writers and stored formats must behave exactly as they do today.

The ContentValues writers and the Cursor readers are meant to be two halves of one storage format, and the header comment says that the formats pair up. When I compare them one by one, the pairing holds only for values that are not null, and two of the list formats have only one half. I want to close those gaps without touching what is already stored or what current callers receive.

Dates show the problem most clearly. `putDate` accepts a `Date?` and puts `date?.time`, so a null date becomes a NULL column. `getDate` always builds `Date(cursor.getLong(...))`. On an Android SQLite cursor, `getLong` gives 0 for a NULL column, so a date that was never set comes back as `Date(0)`, the start of 1970. A caller cannot tell this apart from a stored timestamp of 0, and a screen that formats the result shows a plausible but wrong date.

Booleans lose the same information. `putBoolean` takes a `Boolean?` and stores NULL for null, while `getBooleanColumn` goes through `getBoolean`, where any value other than 1 reads as false. A NULL column therefore reads as false, and "not known" turns into "no". For id arrays, `putLongArray` stores NULL for a null array, and `getLongArrayColumn` ends in `?: longArrayOf()`, so a missing array and an empty one look the same to the reader.

The "|" formats have a different gap. `putStringList` joins strings with "|", but the readers here that split on "|" produce only longs, so any code that wants the strings has to fetch the raw text and repeat the separator itself. In the other direction, `getLongListColumn` splits on "|", but no writer takes a list of ids and joins it that way. The search item code reads its `user_ids` column through `getLongListColumn`, so that format is in real use.

The missing id writer is a trap, because `putLongArray` looks like the obvious partner. If I store the ids 4 and 7 with it, the column holds "4,7". `getLongListColumn` then splits on "|", gets the single piece "4,7", fails to parse it as a Long and drops it. The result is an empty list with no error. With a `putLongList` that joins with "|", the column holds "4|7" and the same reader returns 4 and 7.

I considered changing the existing readers to return null for a NULL column, and I reject that. The search item code calls `getDate` for `last_updated`, and the post model calls `getLongArrayColumn` for `temp_mentions_ids`. Both probably rely on getting a non-null result. Changing the return types would also make Kotlin callers handle a null they do not expect. Separate readers leave that choice to each call site, and the `OrNull` suffix follows `getLongOrNull` and `getStringOrNull`.

I also considered moving every list to a single separator, which would remove the comma and "|" mismatch altogether. That would make rows already on a device unreadable without a migration, so both formats stay. The new writer uses the "|" that its reader already expects, and its comment points out that it is not interchangeable with `putLongArray`.

For the nullable date I build on `getLongOrNull`: `getDateOrNull` maps a non-null long to a `Date` and passes null through. A column holding 0 then still gives `Date(0)`, while a NULL column gives null. This depends on `getLongOrNull` checking for NULL before it reads the number, which its name suggests and which a test should confirm. A missing column should keep throwing, because it is a programming error and not an absent value.

`getBooleanOrNull` looks up the index, checks `isNull`, and otherwise calls the existing `getBoolean` extension, so the rule that only 1 is true is not written a second time. A column holding 1 gives true, 0 gives false and 2 also gives false, exactly as `getBooleanColumn` answers for those numbers. Only NULL differs, because it now gives null.

For id arrays I move the comma split into `getLongArrayOrNull` and let `getLongArrayColumn` call it and fall back to `longArrayOf()`. The comma then appears in one reader only. The result for existing callers is the same: NULL still gives an empty array, "4,7" still gives 4 and 7, and pieces that do not parse are still skipped. An array stored while empty is written as an empty string, so `getLongArrayOrNull` returns an empty array for it and null only for NULL.

String lists need more care with the empty string. Kotlin's `split` on "" returns a list with one empty string, not an empty list. For longs this does no harm, because the empty piece fails to parse and is dropped. For strings, `putStringList` with an empty list stores "", and a plain split would read back one blank entry. I therefore put the splitting into `splitToStringList`, next to `splitToLongList`, and give empty input its own branch that returns an empty list.

That choice has a cost which I want to state in the comment. A list containing exactly one empty string also stores "", so it reads back as an empty list. The two cases cannot be told apart without a new stored format, and an empty list is by far the more likely meaning. Lists with several entries are not affected: "a" followed by an empty string stores "a|" and splits back into the same two entries. The existing warning that elements must not contain "|" still applies, and I do not add a check for it, because that would make a call fail that succeeds today.

The comments have to change along with the code. The header currently names `getDate` as the partner of `putDate` and does not mention the "|" formats at all, so I rewrite that passage to list each writer with the reader that returns its value, and to say what the older readers give for NULL. The comments on the writers name their readers too, since that is where someone choosing a column format looks first.

Tests should write each value through its helper into a real SQLite table and read it back, because a mocked cursor would hide how NULL behaves. For dates, booleans and id arrays they should cover null, an ordinary value and the value that used to be confused with null: epoch 0, false and the empty array. For the lists they should cover null, empty, one entry and several entries, plus the single blank string that reads back as an empty list. A last group should pin `getDate`, `getBooleanColumn` and `getLongArrayColumn` on a NULL column to `Date(0)`, false and an empty array, so that the older readers keep their answers.

@@ -3,10 +3,16 @@
  * day/night theme, theme attribute lookup, ContentValues writers with matching Cursor readers,
  * channel membership bookkeeping, copying a key/value map onto a Post, and helpers built on
  * internal kotlin-reflect and kotlinx.coroutines members, which the suppression on this line lets
- * the file reference. The storage formats pair up: putLongArray and joinLongs write comma-joined
- * ids that getLongArrayColumn splits back, putDate writes the epoch milliseconds that getDate
- * reads, and the Cursor getBoolean treats only 1 as true. Members are @JvmStatic, so Java callers
- * reach them as AppUtils.x(...).
+ * the file reference. The storage formats pair up, each writer with a reader that returns the
+ * written value and keeps NULL as null (putStringList notes the limits of its format):
+ *   putDate writes epoch milliseconds, read by getDateOrNull;
+ *   putBoolean writes an integer, read by getBooleanOrNull;
+ *   putLongArray and joinLongs write comma-joined ids, read by getLongArrayOrNull;
+ *   putLongList writes "|"-joined ids, read by getLongListColumn;
+ *   putStringList writes "|"-joined strings, read by getStringListColumn.
+ * getDate, getBooleanColumn and getLongArrayColumn read the same formats where NULL needs no
+ * telling apart; for it they give the epoch, false and an empty array. The Cursor getBoolean
+ * treats only 1 as true. Members are @JvmStatic, so Java callers reach them as AppUtils.x(...).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.util5
@@ -69,6 +75,18 @@
     fun splitToLongList(input: String?, delimiter: String): List<Long>? = input?.split(delimiter)?.mapNotNull { it.toLongOrNull() }
 
     /**
+     * The string form of splitToLongList: every piece is kept, blank ones included, so "a||b" with
+     * "|" gives [a, , b]. An empty string gives an empty list; only a null input gives null.
+     */
+    @JvmStatic
+    fun splitToStringList(input: String?, delimiter: String): List<String>? = when {
+        input == null -> null
+        // split would give a list holding one empty string here.
+        input.isEmpty() -> emptyList()
+        else -> input.split(delimiter)
+    }
+
+    /**
      * No spaces are written, e.g. [4, 7] becomes "4,7", which splitToLongList(..., ",") reads
      * back; an empty array gives an empty string.
      */
@@ -172,25 +190,38 @@
     fun resolveColorStateList(theme: Resources.Theme, attr: Int): ColorStateList = theme.getThemeColorStateList(attr)
 
     /**
-     * Stores epoch milliseconds; a null date stores NULL.
+     * Stores epoch milliseconds; a null date stores NULL. Columns that can hold NULL are read back
+     * with getDateOrNull, since getDate turns NULL into the epoch.
      */
     @JvmStatic
     fun ContentValues.putDate(name: String, date: Date?) = put(name, date?.time)
 
     /**
-     * Converts through the imported int extension; a null value stores NULL.
+     * Converts through the imported int extension; a null value stores NULL. Columns that can hold
+     * NULL are read back with getBooleanOrNull, since getBooleanColumn turns NULL into false.
      */
     @JvmStatic
     fun ContentValues.putBoolean(name: String, value: Boolean?) = put(name, value?.int)
 
     /**
-     * Elements must not contain "|" if the joined value is to split back into the same list.
+     * Read back by getStringListColumn; a null list stores NULL. Elements must not contain "|" if
+     * the joined value is to split back into the same list. An empty list and a list of one empty
+     * string both store an empty string, which reads back as the empty list.
      */
     @JvmStatic
     fun ContentValues.putStringList(name: String, strings: List<String>?) = put(name, strings?.joinToString("|"))
 
     /**
-     * Same comma format as joinLongs, read back by getLongArrayColumn.
+     * Writes the "|" format that getLongListColumn reads, e.g. [4, 7] becomes "4|7"; a null list
+     * stores NULL. Not interchangeable with putLongArray, whose commas getLongListColumn does not
+     * split.
+     */
+    @JvmStatic
+    fun ContentValues.putLongList(name: String, longs: List<Long>?) = put(name, longs?.joinToString("|"))
+
+    /**
+     * Same comma format as joinLongs, read back by getLongArrayColumn, or by getLongArrayOrNull
+     * where a null array must stay distinct from an empty one.
      */
     @JvmStatic
     fun ContentValues.putLongArray(name: String, longs: LongArray?) = put(name, longs?.joinToString(","))
@@ -362,6 +393,20 @@
     fun getBooleanColumn(cursor: Cursor, column: String) = cursor.getBoolean(cursor.getColumnIndexOrThrow(column))
 
     /**
+     * Reads what putBoolean writes: null for a NULL column, otherwise the same answer as
+     * getBooleanColumn.
+     */
+    @JvmStatic
+    fun getBooleanOrNull(cursor: Cursor, column: String): Boolean? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) {
+            null
+        } else {
+            cursor.getBoolean(index)
+        }
+    }
+
+    /**
      * Reads the comma format written by putLongArray; a NULL column gives an empty array rather
      * than null, and pieces that don't parse are skipped.
      */
@@ -369,10 +414,21 @@
     fun getLongArrayColumn(
         cursor: Cursor,
         column: String,
-    ): LongArray = splitToLongList(getStringOrNull(cursor, column), ",")?.toLongArray() ?: longArrayOf()
-
-    /**
-     * Splits on "|" and, unlike getLongArrayColumn, returns null for a NULL column.
+    ): LongArray = getLongArrayOrNull(cursor, column) ?: longArrayOf()
+
+    /**
+     * Same format as getLongArrayColumn, but a NULL column gives null; an array stored while empty
+     * still gives an empty array.
+     */
+    @JvmStatic
+    fun getLongArrayOrNull(
+        cursor: Cursor,
+        column: String,
+    ): LongArray? = splitToLongList(getStringOrNull(cursor, column), ",")?.toLongArray()
+
+    /**
+     * Reads the "|" format written by putLongList and, unlike getLongArrayColumn, returns null for
+     * a NULL column.
      */
     @JvmStatic
     fun getLongListColumn(
@@ -381,10 +437,27 @@
     ) = splitToLongList(getStringOrNull(cursor, column), "|")
 
     /**
-     * Reads the column as epoch milliseconds, the form putDate writes.
+     * Reads the "|" format written by putStringList; a NULL column gives null and an empty string
+     * gives an empty list.
+     */
+    @JvmStatic
+    fun getStringListColumn(
+        cursor: Cursor,
+        column: String,
+    ): List<String>? = splitToStringList(getStringOrNull(cursor, column), "|")
+
+    /**
+     * Reads the column as epoch milliseconds, the form putDate writes. A NULL column reads as 0 and
+     * so gives the epoch; getDateOrNull keeps the two apart.
      */
     @JvmStatic
     fun getDate(cursor: Cursor, column: String) = Date(cursor.getLong(cursor.getColumnIndexOrThrow(column)))
+
+    /**
+     * Same format as getDate, but a NULL column, which putDate writes for a null date, gives null.
+     */
+    @JvmStatic
+    fun getDateOrNull(cursor: Cursor, column: String): Date? = getLongOrNull(cursor, column)?.let { Date(it) }
 
     /**
      * isNull is checked first, so a NULL column reliably yields null.
